The user list goes wrong when a search and a list load are both active. The plain load and the search each keep their own database listener and both rewrite the same list. Whichever fires last wins.

For example, with text in the search box, picking new filter options reloads the list, finds text in the box and adds nothing. The empty view then appears even though matching users exist.

The list should always show the users who match both the typed search and the current filter switches, whatever order updates arrive in. Typing should also not open a new database query on every keystroke.

Today the fragment fills one shared `users` list from two independent sources. `loadUsers` attaches a value listener that clears `users`. It adds rows only when the trimmed search box is blank, then calls `refreshUserList` and writes the count into the hint. `searchUsers` attaches a second listener, replacing its previous one on each keystroke. That listener also clears `users`, adds the users whose `search` value contains the query, and calls `refreshUserList`. Nothing coordinates the two. The file's own header admits that whichever listener fires last decides what is shown.

The clearest failure is the filter menu. Its callback calls `reloadUsers`, which runs `loadUsers`. That detaches and re-attaches the list listener, and the database calls it again right away with the current data. Suppose the box holds "an". That run clears `users`, sees non-blank text, adds nothing, and `refreshUserList` shows the empty view. The search listener does not fire again because nothing changed in the data. So the user sees "no users" while several users match "an" and pass the new switches. The only way back is to edit the search text.

The same clash happens on ordinary data changes. Both listeners fire for one change, and the one that runs second overwrites the other's result. The outcome depends on callback order rather than on what the user asked for. There is also a small waste: every keystroke detaches and attaches a fresh listener on the users ref, only to filter the same data again.

The root cause is that filtering is tied to data arrival. The data and the filters should be separate. I want one listener that only records the candidate users: active, and not the signed-in account. I want one local routine that turns that record plus the current query and switches into the visible list. Searching and changing filters then just rerun the local routine. A data change reruns it too, after refreshing the record. With a single writer of `users`, there is no race left to lose.

So `loadUsers` keeps its listener but fills a new `allUsers` list instead of `users`. It keeps the existing rules for that list: skip unmappable children, drop the current uid compared ignoring case, drop inactive accounts. It then calls a new `applyFilters`. `applyFilters` clears `users`, walks `allUsers`, and sends each user that matches the search through `applyStatusFilter`. That call leads on to `filterByStatus` and `filterByGender` exactly as before. It then calls `refreshUserList` and updates the hint.

`searchUsers` keeps its public signature, since `applySearch` and the text watcher call it. It now only stores the query in a `searchQuery` field and calls `applyFilters`. The filter dialog's callback calls `applyFilters` directly, so the new switches combine with whatever is typed.

I considered a lighter fix. The filter callback could rerun `searchUsers` with the current text when the box is non-empty, and the two listeners could stay. That patches the menu case but leaves two writers on one list, so data changes can still be decided by callback order. It also keeps a query per keystroke. Making both listeners check the other's state would spread the same rule over two places. Local filtering over one snapshot is simpler and removes the whole class of problem.

The matching rule should stay what users get today when only one source is active. When the trimmed query is blank, `loadUsers` showed everyone who passed the switches, so `matchesSearch` returns true for a blank query. Otherwise the old search kept users whose `search` contains the query exactly as passed. The text watcher still lower-cases it before passing it in, and `contains` stays case-sensitive, so the comment there remains true. One refinement falls out naturally. The old search listener called `user.search.contains` unconditionally. In the new rule, a user with no `search` value simply does not match a non-blank query. A blank query never touches `search` at all, as the old load path never did.

Take an example with `showOnline` and `showOffline` on, all gender switches on, and two active users, "Anna" and "Bob". Their search values are "anna" and "bob". With "an" typed, the old code shows Anna after the search listener runs. If the filter dialog is then confirmed, the reload empties the list and shows the empty view. With the new code, confirming the dialog reruns `applyFilters` with `searchQuery` "an": Anna passes, Bob does not, and the list shows Anna. Clearing the box runs `searchUsers("")`, the blank query matches both, and the list shows Anna and Bob.

The hint count moves into a separate `updateSearchHint`, called from `applyFilters`. It keeps the same format string and the same "keep the old hint on any failure" behaviour. Previously only the load listener wrote it. Now every rebuild writes it, including while text is typed. That is invisible because a hint shows only in an empty box, and clearing the box triggers a rebuild that writes the full filtered count. In the Anna and Bob example, the hint after clearing reflects two users.

`searchRef` and `searchListener` are public fields that other code might touch, so I keep them. Searching no longer sets them. `onDestroyView` still detaches a search listener if one is present, and I rewrite its comment and the field comment to say so rather than leave them claiming that typing attaches a listener. The header comment currently describes the race, and the clear-button comment says the empty query is "contained in every search value". Both need rewording to describe the new flow. The doc on `refreshUserList` should name `applyFilters` as what clears and refills the list. The comment on creating `users` before `loadUsers` stays true, because the first data callback ends in `applyFilters`, which clears and fills it.

There are a few edge cases. If the filter dialog or a keystroke arrives before the first snapshot, `allUsers` is empty and the empty view shows. That is what the old code showed with no data, and the first snapshot then rebuilds correctly. Restoring saved text after a configuration change fires the text watcher, so `searchQuery` catches up with the box. `applyFilters` still relies on `getString` inside `filterByStatus`, as the listeners did. The list listener is removed in `onDestroyView`, so it does not outlive the view. Local callers only run while the view exists.

`reloadUsers` and `applySearch` stay as static forwarders with the same behaviour. `reloadUsers` still reattaches the list listener. Because that listener now ends in `applyFilters`, it also respects the typed query instead of blanking the list.

A test should pin down several things. With text in the box, reapplying filters keeps the matching users instead of showing the empty view. Clearing the box brings back everyone who passes the switches. A data change while searching keeps only matching users. A user without a `search` value appears for an empty query but not for a non-empty one. The existing test that replaces the container with a new fragment should keep working unchanged, since construction and the public members it relies on are untouched.

@@ -1,10 +1,11 @@
 /*
- * Lists other active users with live updates, a search box and a filter menu. loadUsers and
- * searchUsers each attach a value listener to AppUtils.getUsersRef(), rebuild the shared users
- * list on every change, send each candidate through filterByStatus and then filterByGender, and
- * call refreshUserList to swap in a new adapter or show the empty view. Typing runs searchUsers,
- * and the filter dialog's callback runs loadUsers again. Because both listeners write the same
- * list, whichever fires last decides what is shown.
+ * Lists other active users with live updates, a search box and a filter menu. loadUsers attaches
+ * one value listener to AppUtils.getUsersRef() and keeps every active user other than the
+ * signed-in one in allUsers. applyFilters rebuilds the shared users list from that copy: a user
+ * must match the current search query, then passes through filterByStatus and filterByGender, and
+ * refreshUserList swaps in a new adapter or shows the empty view. Typing runs searchUsers and the
+ * filter dialog's callback runs applyFilters; both work on the data already received, so the list
+ * always reflects the query and the filter switches together.
  */
 package app.ads.ui;
 
@@ -46,11 +47,22 @@
     public RelativeLayout noUsersView;
     public ImageView clearButton;
     public AppCompatEditText searchInput;
-    /** Each load or search replaces its earlier listener; both go when the view is destroyed. */
+    /** Each load replaces its earlier listener; it goes when the view is destroyed. */
     public Query usersRef;
     public ValueEventListener usersListener;
+    /**
+     * Not set by searching any more, which filters allUsers locally; a listener left here is
+     * still detached when the view is destroyed.
+     */
     public Query searchRef;
     public ValueEventListener searchListener;
+    /**
+     * Active users other than the signed-in one, as of the last database update, before any
+     * search or filter is applied.
+     */
+    public final ArrayList<UserModel> allUsers = new ArrayList<>();
+    /** The query last passed to searchUsers; blank after trimming means no search. */
+    public String searchQuery = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,8 +102,8 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting empty text fires onTextChanged, which runs searchUsers with ""
-                // (contained in every search value) and hides this button.
+                // Setting empty text fires onTextChanged, which runs searchUsers with "" (no
+                // search, so every user passing the filters shows) and hides this button.
                 searchInput.setText("");
                 searchInput.requestFocus();
             }
@@ -114,10 +126,8 @@
         usersListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                users.clear();
-                // Rows are added only while the trimmed search box is blank; if it has text, this
-                // run leaves the list empty and searchUsers supplies the rows.
-                if (dataSnapshot.hasChildren() && searchInput.getText().toString().trim().equalsIgnoreCase("")) {
+                allUsers.clear();
+                if (dataSnapshot.hasChildren()) {
                     for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                         UserModel user;
                         // A child that cannot be mapped to UserModel is skipped and the loop goes
@@ -129,21 +139,13 @@
                         }
 
                         // Drops the signed-in user (ids compared ignoring case) and inactive
-                        // accounts.
+                        // accounts; the search and the filter switches are applied afterwards.
                         if (!user.id.equalsIgnoreCase(currentUser.getUid()) && user.active)
-                            applyStatusFilter(UserListFragment.this, user);
+                            allUsers.add(user);
                     }
                 }
-                // Runs even when nothing was added, so the empty view replaces a stale list.
-                refreshUserList(UserListFragment.this);
-
-                // Writes users.size() into the strSearchWithCount format as the hint; any failure,
-                // such as getString on a detached fragment, keeps the old hint.
-                try {
-                    String count = String.format(UserListFragment.this.getString(R.string.strSearchWithCount), users.size());
-                    searchInput.setHint(count);
-                } catch (Exception e) {
-                }
+                // Runs even when nothing was kept, so the empty view replaces a stale list.
+                applyFilters();
             }
 
             @Override
@@ -184,43 +186,50 @@
     }
 
     /**
-     * Keeps its own listener and replaces any earlier one, so each keystroke leaves one live
-     * search query; its results still land in the shared users list.
+     * Remembers the query and rebuilds the list from the users already received, so typing
+     * attaches no database listener and a later load cannot overwrite the search result.
      */
     public final void searchUsers(final String searchQuery) {
-        final FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
-        if (searchListener != null) {
-            searchRef.removeEventListener(searchListener);
-        }
-        searchRef = AppUtils.getUsersRef();
-        searchListener = new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                users.clear();
-                if (dataSnapshot.hasChildren()) {
-                    for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                        UserModel user;
-                        try {
-                            user = snapshot.getValue(UserModel.class);
-                        } catch (Exception e) {
-                            continue;
-                        }
-
-                        // Unlike loadUsers, this does not check the search box. Only the query
-                        // against search decides.
-                        if (!user.id.equalsIgnoreCase(currentUser.getUid()) && user.active && user.search.contains(searchQuery))
-                            applyStatusFilter(UserListFragment.this, user);
-                    }
-                }
-                // Unlike loadUsers, this does not update the hint count.
-                refreshUserList(UserListFragment.this);
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-            }
-        };
-        searchRef.addValueEventListener(searchListener);
+        this.searchQuery = searchQuery == null ? "" : searchQuery;
+        applyFilters();
+    }
+
+    /**
+     * Rebuilds users from allUsers: a user must match the current search query, then pass
+     * filterByStatus and filterByGender. Shows the result and updates the hint count.
+     */
+    public final void applyFilters() {
+        users.clear();
+        for (UserModel user : allUsers) {
+            if (matchesSearch(user))
+                applyStatusFilter(UserListFragment.this, user);
+        }
+        // Runs even when nothing was added, so the empty view replaces a stale list.
+        refreshUserList(UserListFragment.this);
+        updateSearchHint();
+    }
+
+    /**
+     * A query that is blank after trimming matches everyone. Otherwise the user's search value
+     * must contain the query as passed; contains() is case-sensitive, and a missing search value
+     * never matches.
+     */
+    public final boolean matchesSearch(UserModel user) {
+        if (searchQuery.trim().isEmpty())
+            return true;
+        return user.search != null && user.search.contains(searchQuery);
+    }
+
+    /**
+     * Writes users.size() into the strSearchWithCount format as the hint; any failure, such as
+     * getString on a detached fragment, keeps the old hint.
+     */
+    public final void updateSearchHint() {
+        try {
+            String count = String.format(getString(R.string.strSearchWithCount), users.size());
+            searchInput.setHint(count);
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -232,8 +241,8 @@
 
     @Override
     public void onDestroyView() {
-        // onCreateView always sets usersRef through loadUsers; the search listener exists only
-        // once text has changed.
+        // onCreateView always sets usersRef through loadUsers; searching no longer sets the search
+        // fields, but a listener left there is still detached.
         usersRef.removeEventListener(usersListener);
         if (searchListener != null) {
             searchRef.removeEventListener(searchListener);
@@ -243,8 +252,8 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // The Filter item opens AppUtils' dialog with a callback that calls reloadUsers; loadUsers
-        // adds rows only while the search box is blank, so a typed search is not rerun.
+        // The Filter item opens AppUtils' dialog with a callback that rebuilds the list from the
+        // users already received, so the new switches apply together with any typed search.
         inflater.inflate(R.menu.menu_filter, menu);
         menu.findItem(R.id.itemFilter).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
@@ -252,7 +261,7 @@
                 AppUtils.showFilterDialog(getActivity(), new Listener() {
                     @Override
                     public void run() {
-                        reloadUsers(UserListFragment.this);
+                        UserListFragment.this.applyFilters();
                     }
                 });
                 return true;
@@ -262,7 +271,7 @@
 
     /**
      * Builds a new adapter on every call instead of notifying the old one; it gets the same users
-     * list object, which later listener runs clear and refill.
+     * list object, which later applyFilters runs clear and refill.
      */
     public static void refreshUserList(UserListFragment userListFragment) {
         if (userListFragment.users.size() > 0) {
